A Maticoo splash load has no time limit of its own. If SDK init or the ad request is slow or never answers, the load listener hears nothing, and a splash screen is the place where waiting hurts most.

Let the server extras carry an optional `load_timeout_ms`, as a number or numeric string, covering the whole load including SDK init. When it runs out, the load should fail with an error stating the limit, and anything arriving later for that load must not be reported as well. Destroying the adapter ends the wait silently. With the key absent, unparsable or not positive, loads behave as today.

A load here has two asynchronous stages. First `initializeMaticooSdk` runs with a `MediationInitCallback`, whose `onSuccess` posts `startLoadAd` to the main thread and whose `onFail` reports an error. Then the Maticoo listener turns `onAdLoadSuccess` into `onAdCacheLoaded` and `onAdLoadFailed` into `onAdLoadError`. Every outcome depends on the SDK calling back, and nothing in this path watches the clock. If either stage stays silent, `mLoadListener` stays silent too.

The mediation layer probably has some overall limit, but that would cover a whole request and not this one network, and its details still have to be checked. A per-placement value in the server extras lets whoever configures the network decide how long Maticoo may hold up a splash screen. The name `load_timeout_ms` states its unit and matches the style of the existing keys.

The clock has to start before init and not in `startLoadAd`. A first load in a process may spend much of its time in init, and a limit that begins only at the ad request would miss a hang there. So I create the deadline just before calling `initializeMaticooSdk` and hand the same object to both stages. If it has already settled when the posted `startLoadAd` runs, the method returns and requests no ad that the listener has already been told about as a failure.

The delicate part is that the expiry and an SDK result can race, and I should not assume which thread the SDK uses for its callbacks. A plain boolean checked in one place and set in another could let both through. I therefore put the decision in one small private class, `LoadDeadline`, with a synchronized `settle` that returns true only to its first caller. The expiry runnable, the init failure and the two load callbacks all have to win that call before reporting. Winning also removes the pending runnable from the handler, so a finished load leaves no timer behind.

One simpler alternative is to call `SplashAd.setAdListener(unitId, null)` when time runs out, as `destory` does. I decide against it for two reasons. It does nothing about a late init failure, which does not travel through that listener. The registration is also keyed by placement id and not by adapter, so clearing it on a timer might detach a listener that another adapter instance has since registered for the same id. Leaving the registration alone and ignoring late load results affects only the load that timed out.

Take extras with `load_timeout_ms` set to "5000" and an SDK that never answers the ad request. Under the present lines the key is ignored and neither `onAdCacheLoaded` nor `onAdLoadError` is ever called. With the new lines the string parses to 5000, and after that many milliseconds the listener gets `onAdLoadError` with an empty code and the message "Maticoo splash load timed out after 5000 ms." If `onAdLoadSuccess` then arrives at 6000 ms, `settle` returns false and `onAdCacheLoaded` is not called. If it arrives at 800 ms instead, it settles the deadline, the ad is reported as loaded, and the timer is removed.

Now take the value 0, a negative number, "soon", or no key at all. All of these give a null deadline. `mayReport` returns true for null, the early return in `startLoadAd` does not trigger, and each callback reports exactly as it does now, including any repeated callbacks the SDK might send. That matters because existing placements do not carry the key. I accept both `Number` and `String`, since a value in a `Map<String, Any>` may arrive as either, and I trim strings before parsing. A fractional number is truncated, so 0.5 counts as no limit.

Two lifecycle cases need care. If the same adapter starts a second load while the first is pending, the first timer could fail the second load, so starting a new deadline settles the old one. And `destory` has to settle the deadline before it detaches the listener and destroys the ad, otherwise an abandoned adapter would report a timeout later. One consequence is that, with a limit set, an init failure arriving after `destory` is no longer reported either, which seems right for an adapter that is gone.

The error follows the convention of the neighbouring ones, an empty code with the reason in the message. `load_timeout_ms` is described in the comment on the function that reads it.

Tests should control the main looper's clock and pin down a few things: a silent init and a silent ad request each produce exactly one error at the limit; a success or failure before the limit is reported once with no timeout after it; late results after expiry are dropped; init success after expiry requests no ad; and `destory` before the limit leaves the listener untouched. A case with 0 and one with unparsable text should show that no timer is started.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 
@@ -32,6 +34,34 @@
 
     private val TAG = "MaticooSplashAdapter"
     private var placementId: String? = null
+
+    @Volatile
+    private var loadDeadline: LoadDeadline? = null
+
+    /**
+     * Limits one load to timeoutMs, counted from construction. Only the first caller of settle
+     * gets true, so either the expiry or one SDK result is reported, never both.
+     */
+    private class LoadDeadline(timeoutMs: Long, onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { if (settle()) onExpired() }
+
+        @Volatile
+        var isSettled = false
+            private set
+
+        init {
+            handler.postDelayed(expiry, timeoutMs)
+        }
+
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -128,19 +158,51 @@
                 return
             }
 
+            // The deadline starts before init so that a slow or silent init counts against it too.
+            val deadline = startLoadDeadline(serverExtras)
+
             initializeMaticooSdk(activity, appKey, object : MediationInitCallback {
                 override fun onSuccess() {
-                    this@MaticooSplashAdapter.postOnMainThread { startLoadAd() } // Start ad load on the main thread
+                    this@MaticooSplashAdapter.postOnMainThread { startLoadAd(deadline) } // Start ad load on the main thread
                 }
 
                 override fun onFail(errorMsg: String) {
-                    mLoadListener?.onAdLoadError("", "Maticoo SDK init failed: $errorMsg")
+                    if (mayReport(deadline)) {
+                        mLoadListener?.onAdLoadError("", "Maticoo SDK init failed: $errorMsg")
+                    }
                 }
             })
         }
     }
 
-    private fun startLoadAd() {
+    /**
+     * Reads the optional load_timeout_ms server extra (a number or numeric string). Returns null,
+     * meaning no limit, when it is absent, unparsable or not positive.
+     */
+    private fun startLoadDeadline(serverExtras: Map<String, Any>): LoadDeadline? {
+        val timeoutMs = when (val value = serverExtras["load_timeout_ms"]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        val deadline = timeoutMs?.takeIf { it > 0 }?.let { limit ->
+            LoadDeadline(limit) {
+                mLoadListener?.onAdLoadError("", "Maticoo splash load timed out after $limit ms.")
+            }
+        }
+        // An earlier load's timer must not fail the load that replaces it.
+        loadDeadline?.settle()
+        loadDeadline = deadline
+        return deadline
+    }
+
+    // Without a deadline every result is reported; with one, only the first.
+    private fun mayReport(deadline: LoadDeadline?): Boolean = deadline?.settle() ?: true
+
+    private fun startLoadAd(deadline: LoadDeadline?) {
+        // The load may have timed out while init was still running.
+        if (deadline?.isSettled == true) return
+
         // startLoadAd reads placementId when the posted task runs, so if destory ran first it
         // returns without requesting an ad or calling any listener.
         val unitId = placementId ?: return
@@ -151,13 +213,13 @@
         SplashAd.setAdListener(unitId, object : SplashAdListener() {
 
             override fun onAdLoadSuccess(pid: String) {
-                if (pid == unitId) {
+                if (pid == unitId && mayReport(deadline)) {
                     mLoadListener?.onAdCacheLoaded()
                 }
             }
 
             override fun onAdLoadFailed(pid: String, error: Error?) {
-                if (pid == unitId) {
+                if (pid == unitId && mayReport(deadline)) {
                     val errorMessage = error?.message ?: "Unknown Maticoo error"
                     mLoadListener?.onAdLoadError("", errorMessage)
                 }
@@ -211,6 +273,9 @@
      * isAdReady return false and show return immediately.
      */
     override fun destory() {
+        // Settling stops the timer, so a destroyed adapter never reports a timeout.
+        loadDeadline?.settle()
+        loadDeadline = null
         placementId?.let { unitId ->
             SplashAd.setAdListener(unitId, null)
             SplashAd.destroy(unitId)
